The emulator loop drops time whenever it falls behind. Whenever one frame overruns its deadline, even by a little, the schedule restarts from the current moment and the lost time is never made up. Occasional slow frames therefore leave the game running below its configured 15 * (speed + 1) frames a second, and the sound reader gets fewer samples than it expects. Short stalls should be made up so the average rate holds. Long stalls, such as a pause or time in the background, should still restart cleanly rather than fast-forward the game. Restoring a save slot should not count as lost time.

The loop keeps an absolute deadline, `next`. After each `view.step` it adds `frameNanos` to `next` and sleeps for the remaining `wait`. Because the deadlines advance in fixed steps, small oversleeps do not pile up, and that part is sound. The weak spot is the branch for `wait <= 0`. Any overrun, however small, sets `next = System.nanoTime()` and runs the next frame straight away, so that frame's deadline becomes now plus one frame. The overrun is written off for good, and every slow frame shortens the session's frame count by part of a frame.

Here is an example at speed 3, where `frameNanos` is 66,666,666 / 4 = 16,666,666 ns. Say a frame starts on schedule at t0 and takes 30 ms. After the addition, `next` is t0 + 16.67 ms and `wait` is about -13.33 ms. Today `next` resets to t0 + 30 ms, so the following deadline is t0 + 46.67 ms instead of t0 + 33.33 ms. That is 13.33 ms gone, nearly a whole frame. A run of such hiccups, from garbage collection or a busy device, drags the real rate below 60. The class comment promises 15 * (speed + 1) frames a second, and a sound consumer fed per frame under-runs.

The obvious alternative is to drop the reset and always catch up. That would be wrong in the other case the comment names: a real pause. If the thread is starved for a second, a pure catch-up runs 60 frames back to back, and the player sees the game jump forward. So I want a bounded catch-up. If the lag is within a few frames, keep the deadlines, run the next frame at once, and let the schedule absorb the debt. If the lag is larger, restart the schedule as today. I will make the bound a named constant of five frames and turn it into nanoseconds once per session, next to `frameNanos`. The speed is read only once, so that product never changes during a session.

Under the new rule, the 30 ms frame above leaves a lag of 13.33 ms. That is well under 5 * 16,666,666 = 83,333,330 ns, so `next` stays at t0 + 16.67 ms. The loop continues without sleeping, and the next frame's deadline is t0 + 33.33 ms. If that frame finishes at about t0 + 31 ms, the loop sleeps roughly 2.33 ms and is back on the original grid. Now take a one-second stall. The lag of about 1,000,000,000 ns exceeds the bound, `next` is reset to now, and behaviour matches today's. A `wait` of exactly 0 used to reset. Now it simply continues, because a lag of 0 is not above the bound. The outcome is practically the same.

One more source of lateness is intentional: `selectSlot`, which opens a file and reads a whole save into memory before `view.loadState`. With catch-up in place, that I/O time would be repaid by rushing the first few frames after the restore. Restoring a state is already a discontinuity, so there is nothing to gain by rushing. I will have `selectSlot` report whether a state was actually restored, and reset `next` to now when it was. A slot without a save, or one that fails to read, returns false. Those paths leave the schedule alone, since the game carried on as it was. The reset happens before `view.step`, and `next += frameNanos` follows as usual, so the first frame after a restore gets a full frame of time.

Making `selectSlot` return a boolean is a private change. Its one caller is in the action branch, where `if (action <= 8) selectSlot(view, action);` becomes a combined condition. Values above 8 are still cleared and dropped, and slot selection still updates the preferences and the activity before the file check. The `IOException` path keeps its comment and now returns false. The successful path returns true after `loadState`.

The interrupt behaviour needs a check. Catch-up frames `continue` without sleeping, so an interrupt that lands during them is not seen until the next `Thread.sleep`. But the interrupt flag persists, and `Thread.sleep` throws at once when it is set. The bound caps the delay at a handful of frames, after which the thread ends as it does today. Clearing `activity.running` is still checked on every pass of the `while`, so it still stops the loop within a frame.

Speed 6 is an edge case: `frameNanos` is 9,523,809 ns, and the device may not manage a frame in that time. Then the lag grows every frame until it passes the bound, the schedule resets, and the cycle repeats. The effective behaviour is "run as fast as possible", which is what the old code did too, so nothing regresses. The catch-up cannot race ahead of real time, because it only ever runs frames whose deadlines have already passed.

The comment on the behind branch describes the old "start afresh rather than catch up" rule, so it must be rewritten, and the class Javadoc must be extended to describe the bounded catch-up and the reset after a restore. The constructor, the `kind` parameter and the public `activity` field stay as they are. `GameActivity` still builds the runnable as `EmulatorRunnable(this, 1)` and nothing about that changes.

A test should use a fake clock or step stub and pin down several things. A single frame that overruns by less than the bound leaves later deadlines on the original grid. An overrun beyond the bound moves the grid to the current time. A successful restore restarts the schedule while a missing save does not. And over a long run with sporadic short stalls, the number of frames stepped per second matches 15 * (speed + 1).

@@ -21,13 +21,19 @@
 /**
  * The emulator thread: loads the ROM, then until the activity clears running takes the pending action and runs a
  * frame, 15 * (speed + 1) frames a second (speed 0..6 gives 15..105, 3 the NES's 60). Speed 0 still runs, so a
- * reader of the sound (AudioWaveFragment) always gets samples.
+ * reader of the sound (AudioWaveFragment) always gets samples. A short stall is made up by running the next frames
+ * back to back so the rate holds on average; a long stall, or restoring a save, restarts the schedule instead.
  */
 public final class EmulatorRunnable implements Runnable {
     /**
      * This is 66,666,666 ns; speed 3 divides it by 4 to 16,666,666 ns, about 60 frames a second.
      */
     private static final long SLOWEST_FRAME_NANOS = 1_000_000_000L / 15;
+    /**
+     * How many frames the loop may fall behind and still make the time up by skipping its sleeps; beyond that
+     * (a pause, the app in the background) catching up would only fast-forward the game, so the schedule restarts.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 5;
     public final GameActivity activity;
 
     public EmulatorRunnable(final GameActivity activity, final int kind) {
@@ -43,6 +49,7 @@
         }
         // the speed is set in the lobby's settings, so it holds for the whole session
         final long frameNanos = SLOWEST_FRAME_NANOS / (AppPreferences.Companion.getInstance().getSpeed() + 1);
+        final long maxLagNanos = frameNanos * MAX_CATCH_UP_FRAMES;
         long next = System.nanoTime();
         while (activity.running) {
             final int action = activity.pendingAction;
@@ -50,15 +57,20 @@
             // dropped.
             if (action != 0) {
                 activity.pendingAction = 0;
-                if (action <= 8) selectSlot(view, action);
+                // A restored state is a jump anyway, so the time spent reading it is not made up.
+                if (action <= 8 && selectSlot(view, action)) next = System.nanoTime();
             }
             view.step(activity.getControllerState().padBits());
             // Deadlines advance in fixed steps, so short oversleeps don't add up to drift.
             next += frameNanos;
             final long wait = next - System.nanoTime();
             if (wait <= 0) {
-                // behind (a slow frame or a pause): start afresh rather than catch up
-                next = System.nanoTime();
+                if (-wait > maxLagNanos) {
+                    // far behind (a pause or a long stall): start afresh rather than rush through the backlog
+                    next = System.nanoTime();
+                }
+                // Otherwise the deadlines stay and the next frame runs at once, so a slow frame costs no time
+                // overall.
                 continue;
             }
             try {
@@ -71,19 +83,21 @@
         }
     }
 
-    // x1..x8: remember slot n and restore its saved state when there is one
-    private void selectSlot(final NESView view, final int slot) {
+    // x1..x8: remember slot n and restore its saved state when there is one; true when a state was restored
+    private boolean selectSlot(final NESView view, final int slot) {
         AppPreferences.Companion.getInstance().setSlot(slot);
         activity.setSlot(slot);
         final File file = SaveStateClickListener.slotFile(activity, slot);
         // Without a save, the new slot stays selected and the game keeps running.
-        if (!file.exists()) return;
+        if (!file.exists()) return false;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             final byte[] state = new byte[(int) in.length()];
             in.readFully(state);
             view.loadState(state);
+            return true;
         } catch (IOException e) {
             // an unreadable save leaves the game as it is
+            return false;
         }
     }
 }
